The reserve screen's category list rebinds every row whenever the selected category or the checked date changes, even though a selection change touches at most two rows and a date change usually alters only a few badges. On a long category list this flickers rows and redoes count work for nothing. Selection and date changes should refresh only the rows whose appearance actually changes. Calling the date setter again with the same date must still bring stale badges up to date. Row clicks must keep reporting the row's correct position.

Both public setters end in notifyDataSetChanged(). For a selection change that is wasteful: convert derives the marked state from item.equals(selectedCategory), so only rows equal to the old or the new selection can look different afterwards. For a date change, every row's badge is recomputed through getCheckedProductCount, but only rows whose shown number differs need a rebind. A full data-set change also drops item animations and makes every visible row flash.

Targeted notifyItemChanged calls need the adapter to know which item sits at which position. The constructor receives the list, so I keep a reference to it as categories and walk it in the setters. The base adapter probably holds the same list object, so positions agree with what it binds. I still need to check that nothing replaces the list inside the base class without going through this adapter. If the list is null, both setters fall back to the old full refresh.

For the selection I remember the previous value. I then notify every index whose category equals either the previous or the new one. I loop over all matches rather than using indexOf, because convert marks every equal row, and indexOf would leave later duplicates stale. A null previous or new selection simply matches nothing, assuming Category.equals(null) returns false. convert already relies on that. Example with rows A, B, C and the selection moving from A to B: today all three rows rebind. Afterwards only positions 0 and 1 do, and C keeps its view untouched. Setting the same selection again rebinds just the selected row(s), which is harmless.

The date case is subtler. The obvious approach compares each category's count under the old date with its count under the new one. That breaks a likely usage: the activity may call setCheckedDate with an unchanged date after products were checked, so that the badges update. Comparing old-date and new-date counts against the current product state would then find no difference and refresh nothing. Today's code does refresh in that case. So I compare against what each row actually shows. convert records the displayed count per position in a SparseIntArray, which is already part of the Android library the file uses. setCheckedDate rebinds only positions whose recorded value differs from the freshly computed one. Positions never bound read back as -1, so they are always notified, which costs nothing when they are off screen.

To make these comparisons exact, the displayed value has to be normalised. Today a null date, a count of 0 and any non-positive count all clear the badge. A small static helper, displayedCount, returns 0 for a null date or a non-positive count and the count otherwise. convert uses the same helper, so the stored value and the badge cannot disagree. Text and selected state stay as before: a positive count shows its digits with the badge selected, and anything else clears the text and deselects it. Example: rows A, B, C are bound at one date with shown counts 3, 0, 0, and the new date yields 3, 2, 0. Today all three rows rebind. Afterwards only position 1 rebinds and shows "2" selected. Switching to a null date from that state rebinds positions 0 and 1 only.

Keying by position rather than by category matters for RecyclerView's offscreen cache. A cached holder can come back without a rebind when its position is unchanged. Its bound value is what sits in the array, so the comparison stays correct for it. When the activity reloads data with a full notify, every visible row rebinds and overwrites its entry. Entries for rows off screen may linger, but the worst result is an unneeded notify.

The click listener currently reports the position captured at bind time. Its comment justifies this by saying both setters rebind all rows, and that stops being true. Position at bind time stays correct while items do not move. Still, I read holder.getAdapterPosition() at click time, which the holder probably inherits from RecyclerView.ViewHolder since itemView is used on it. I fall back to the bound position when that is negative, for example during removal. Callers still receive the same item and, in every case that works today, the same index. The comment is rewritten to match, and so are the count comment and the setters' comments.

No public signature changes. The constructor and both setters keep their parameters, so the activity's construction with a null selection and its calls to setSelectedCategory and setCheckedDate compile and behave as before, except that fewer rows rebind. The class comment's statement that changing either value rebinds every row becomes loose. The edits there stay within the setters, whose own comments now say which rows are refreshed.

A test should build the adapter over three categories with a registered AdapterDataObserver. Changing the selection from the first to the second category should produce item-range-changed notifications for exactly positions 0 and 1. After binding, a date change that alters one category's count should notify only that position. Re-setting the same date after changing a product's checked state should notify the affected row. A click after an insertion above a row should report its new position.

@@ -6,6 +6,7 @@
 package com.quavivex.app.reserve;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,14 @@
 
     private Category selectedCategory;
     private CalendarDate checkedDate;
+    private final List<Category> categories;
+    // Count shown by each bound row, keyed by adapter position, so a date change rebinds only the
+    // rows whose badge actually differs.
+    private final SparseIntArray boundCounts = new SparseIntArray();
 
     public CategoryAdapter(Context context, List<Category> data, Category selectedCategory) {
         super(context, data);
+        this.categories = data;
         this.selectedCategory = selectedCategory;
 
     }
@@ -40,38 +46,45 @@
 
         TextView tvNum = holder.getView(R.id.tvCount);
         // With no checked date the badge is cleared and deselected, so a recycled row never keeps
-        // an old count.
-        if (checkedDate == null) {
+        // an old count. For example, a count of 3 shows "3" with the badge selected, while 0
+        // clears the text just as having no date does.
+        int num = displayedCount(item, checkedDate);
+        boundCounts.put(position, num);
+        if (num > 0) {
+            tvNum.setText(String.valueOf(num));
+            tvNum.setSelected(true);
+        } else {
             tvNum.setText("");
             tvNum.setSelected(false);
-        } else {
-            // For example, a count of 3 shows "3" with the badge selected, while 0 clears the text
-            // just as having no date does.
-            int num = item.getCheckedProductCount(checkedDate);
-            if (num > 0) {
-                tvNum.setText(String.valueOf(num));
-                tvNum.setSelected(true);
-            } else {
-                tvNum.setText("");
-                tvNum.setSelected(false);
-            }
         }
 
-        // The listener gets the position captured at bind time; both setters here rebind all rows,
-        // which refreshes it.
+        // The setters rebind only the rows that change, so the listener reads the holder's current
+        // position at click time and falls back to the bind-time one while the row is being removed.
         holder.setOnClickListener(holder.itemView, v -> {
             if (listener != null) {
-                listener.onItemClick(item, position);
+                int current = holder.getAdapterPosition();
+                listener.onItemClick(item, current >= 0 ? current : position);
             }
         });
     }
 
     /**
-     * Does not call the click listener; it only changes which row is marked.
+     * Does not call the click listener; it only changes which row is marked. Only the rows equal
+     * to the previous or the new selection are rebound.
      */
     public void setSelectedCategory(Category selectedCategory) {
+        Category previous = this.selectedCategory;
         this.selectedCategory = selectedCategory;
-        notifyDataSetChanged();
+        if (categories == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.equals(previous) || category.equals(selectedCategory)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +94,25 @@
 
     public void setCheckedDate(CalendarDate checkedDate) {
         this.checkedDate = checkedDate;
-        // Counts depend on the checked date, so every row is rebound.
-        notifyDataSetChanged();
+        if (categories == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Counts depend on the checked date, so every row whose shown count differs from its count
+        // for this date is rebound; rows never bound are rebound too.
+        for (int i = 0; i < categories.size(); i++) {
+            int shown = boundCounts.get(i, -1);
+            if (shown != displayedCount(categories.get(i), checkedDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int displayedCount(Category item, CalendarDate date) {
+        if (date == null) {
+            return 0;
+        }
+        int num = item.getCheckedProductCount(date);
+        return num > 0 ? num : 0;
     }
 }
